Creating a component with a very long name fails when tracing is on, because the platform rejects trace section names over 127 characters. Tracing should never decide whether a component can be created. Long names should still be traced in shortened form, and sections must stay balanced.

The traced branch passes the component name straight to Trace.beginSection and then runs the component's factory. The platform throws IllegalArgumentException for a section name longer than 127 characters, and it makes that check only while app tracing is enabled. The same component is therefore created normally on an ordinary run and fails under a trace capture. The begin call also sits inside the try, so when it throws, the finally block still calls Trace.endSection. That closes a section this code never opened, possibly one belonging to an enclosing caller.

I want the name cut to the platform's limit only for the trace call. Catching the exception and carrying on untraced would lose the section for exactly the components with long names, and the finally block would then have to remember whether a section had opened. Cutting the name needs no such state. The limit gets a named constant, since a bare 127 would be hard to understand. I also move the begin call ahead of the try, so the finally block covers only a section that really began. Shortening alone should stop the throw, but the old placement contradicts the comment's promise that begin and end stay balanced.

With tracing on, a 130-character name today raises IllegalArgumentException before the factory runs, followed by a stray endSection. Afterwards the section carries the first 127 characters and the factory's result is returned. A name of exactly 127 characters, or a short one such as "fire-core", reaches the trace unchanged both before and after. The cost is that two long names sharing their first 127 characters look the same in a trace, which I accept for a diagnostic label.

A test should use names of 127 and 128 characters with tracing enabled, and check that the factory runs and its value comes back. A factory that throws should still have its section ended once and its exception passed on.

@@ -78,6 +78,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
+/** Longest section name, in characters, that Trace.beginSection accepts while tracing is on. */
+private const val MAX_SECTION_NAME_LENGTH = 127
+
 /** Small callback holder: [kind] selects what each interface method does with [primary] and [secondary]. */
 class DispatchAdapter(
     val kind: Int,
@@ -276,10 +279,14 @@
         else -> {
             val name = primary as String
             val component = secondary as Component
+            // Shortened for the trace only: with tracing on, beginSection throws
+            // IllegalArgumentException for a longer name, and the component would not be created.
+            val sectionName = name.take(MAX_SECTION_NAME_LENGTH)
+            // Begun outside the try, so the finally block never ends a section that did not open.
+            Trace.beginSection(sectionName)
             try {
                 // The finally block always ends the section, even if the factory throws, so begin
                 // and end stay balanced on this thread.
-                Trace.beginSection(name)
                 component.factory.runTraced(k0)
             } finally {
                 Trace.endSection()
